Grid cells in the multi-select dialog show that an item is selected only by swapping its icon. The cell view itself never reports the selected state. A state-list text colour or background in the item layout therefore cannot style selected items. Cells should expose their selection like the icon does.

Today getView picks the drawable in a nested if/else. In single-choice mode it always uses normalIcon. In multi-choice mode it uses selectedIcon when selectedItems contains rowItem, and normalIcon otherwise. The decision lives only inside that branch and goes straight into getDrawable, so nothing on the TextView records it. A selector in the grid item layout, such as a text colour keyed on state_selected, has nothing to react to. Only the icon ever changes.

I want to compute the decision once as a boolean, selected. It is false in single-choice mode and false when selectedItems is null. Otherwise it is the result of the contains check. That one value then chooses between resPair.selectedIcon and resPair.normalIcon and is also passed to resultView.setSelected. This replaces the three parallel getDrawable branches with one call and keeps icon and view state from drifting apart. I prefer setSelected over changing the text colour in code, because it leaves the styling to the layout. The class Javadoc should also say that the cell's selected state mirrors its icon.

setSelected has to run on every getView call, not only when the item is selected. convertView may be a recycled cell that showed a selected item before, and leaving it set would mark the wrong item. The icon rules do not change. For items [A, B] with selectedItems [B] in multi-choice mode, A gets normalIcon and B gets selectedIcon, as before. Now A's view also reports isSelected false and B's reports true. In single-choice mode with the same lists, both items stay normal and both report false, as the old branch did. With a null selectedItems, every cell stays normal and unselected.

A test should check each cell's isSelected against the icon it gets. It should also check that a recycled view that was selected is cleared when it is reused for an unselected item. The dialog_grid_item layout probably defines no state-dependent styling yet, so cells should look the same until a selector is added to it.

@@ -16,7 +16,8 @@
 
 /**
  * Grid adapter that reads directly from the dialog's options. Changes to items or selectedItems
- * therefore show after notifyDataSetChanged.
+ * therefore show after notifyDataSetChanged. Each cell's selected state mirrors its icon, so a state
+ * list in the item layout can style selected items as well.
  */
 class MultiSelectAdapter extends BaseAdapter {
     final MultiSelectDialog dialog;
@@ -54,25 +55,21 @@
         resultView.setText(rowItem);
         // icons must hold an IntRange for every position in items.
         IntRange resPair = (IntRange) dialog.options.icons.get(position);
-        Drawable picResource;
-        // Single-choice mode always shows the normal icon.
-        if (dialog.options.singleChoice) {
-            picResource = dialog.getContext().getResources().getDrawable(resPair.normalIcon);
-        } else {
-            // In multi-choice mode, an item gets selectedIcon when selectedItems contains it by
-            // equals. For example, items [A, B] with selectedItems [B] show A normal and B
-            // selected. A null selectedItems shows every item normal.
-            if (dialog.options.selectedItems == null || !dialog.options.selectedItems.contains(rowItem)) {
-                picResource = dialog.getContext().getResources().getDrawable(resPair.normalIcon);
-            } else {
-                picResource = dialog.getContext().getResources().getDrawable(
-                        resPair.selectedIcon);
-            }
-        }
+        // Single-choice mode never marks an item selected and always shows the normal icon. In
+        // multi-choice mode, an item is selected and gets selectedIcon when selectedItems contains
+        // it by equals. For example, items [A, B] with selectedItems [B] show A normal and B
+        // selected. A null selectedItems shows every item normal.
+        boolean selected = !dialog.options.singleChoice && dialog.options.selectedItems != null
+                && dialog.options.selectedItems.contains(rowItem);
+        Drawable picResource = dialog.getContext().getResources().getDrawable(
+                selected ? resPair.selectedIcon : resPair.normalIcon);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // intrinsic size; without this the icon would have no size.
         picResource.setBounds(0, 0, picResource.getIntrinsicWidth(), picResource.getIntrinsicHeight());
         resultView.setCompoundDrawables(null, picResource, null, null);
+        // The view's selected state follows the icon so layout state lists can react to it. It is
+        // set every time because convertView may be a recycled cell that was selected before.
+        resultView.setSelected(selected);
         return convertedView;
     }
 }
